When invoices are sent and a product sits on the invoice in several batches, tapping add on the return list always takes the first batch. The salesman cannot say which batch is coming back, so the return may carry the wrong batch number and expiry date. Let the salesman choose when there is more than one batch; a single batch should still go straight to quantity entry. A product with no batch on the invoice should give a short message instead of crashing. Products that may not be returned should still only show their existing message, before any batch question.

The add listener splits on nexmileSendInvoice. When it equals "Y", the listener loads the invoice batches for the product and invoiceNumber, then passes the batch number and expiry date of element 0 to actionAddProductRetur. In every other case it passes two empty strings. So the lookup already returns a full list, but only its first entry is ever used, and nothing tells the salesman that other batches exist.

That matters because batch number and expiry date are the two facts that tell one delivered lot of a product from another. If an invoice holds lots A1 and B2 of the same product and the customer hands back B2, the present lines start quantity entry with A1. The salesman has no way to correct that from this row, and the mistake is silent.

The same line has a second weakness. If the lookup returns an empty list, get(0) throws an IndexOutOfBoundsException from inside the click listener, which takes the screen down. The comment above the branch even says that at least one row must exist. Once I branch on how many batches there are, zero is a case I have to answer anyway, and a toast is how this adapter already refuses an add.

The class already holds most of what a choice needs. popupListBatch opens a BottomSheetDialog with the layout a_bottom_retur_invoice_batch and fills it from the same DAO call, taking the same position, flags and product code that the listener has at hand. Using it is much better than inventing a second picker. I still have to check that choosing an entry leads back to actionAddProductRetur with the chosen batch and closes the dialog; the parameters it carries suggest that it is built for exactly that.

I do not want the list to open every time. With one batch there is nothing to decide, and an extra tap on every product would slow down the common case. So one batch keeps today's path: its number and expiry date go directly to actionAddProductRetur. Only two or more open the list. Silently preferring some batch, such as the one closest to expiry, would be another guess in place of the present one, so I leave the decision to the person holding the goods.

The order of checks needs care. actionAddProductRetur runs the gate on salesman type, sub-channel and transaction code, and it either opens the quantity sheet or shows a toast. If I simply open the batch list first, a salesman could pick a batch and only then learn that the product cannot be returned at all. The gate therefore has to come before the lookup. For a product that fails it, I call actionAddProductRetur with empty batch strings, so the refusal message still comes from the one place that knows which message fits.

To ask the gate question in advance I need it as a yes or no. The icon code in onBindViewHolder already spells it out as nested conditions: for type "CV" the sub-channel flag suffices, and for every other type both flags are needed. Writing that a further time would invite drift, so I put it in isReturAllowed and let the icon use it as well. The expression is the sub-channel flag and, together with it, either type "CV" or the transaction-code flag. I leave actionAddProductRetur with its own checks, because it also has to choose between messages, which a boolean cannot express.

The icon must not change for any row. Take a type "CV" salesman with sub-channel true and transaction code false: the present lines show the filled icon, and the new condition is true, so it stays filled. For any other type with those same flags, the present lines reach the inner else and show gray, and the new condition is false, so it stays gray. With sub-channel false both versions give gray whatever the type.

For the add tap itself, suppose nexmileSendInvoice is "Y", the product may be returned, and the lookup gives A1 and B2. Today actionAddProductRetur receives A1 and its expiry date; afterwards the list opens with both, and neither is passed on until one is picked. If the lookup gives only A1, both versions pass A1. If it gives nothing, today get(0) throws, and afterwards a toast says that no batch was found on the chosen invoice. A product that fails the gate and also has no batch crashes today, and afterwards gets its ordinary refusal.

popupListBatch currently runs the query itself. With the count taken just before it is called, a second query would be wasted work, and it could in principle return something other than what the count was based on. I drop it there and let the dialog show the list that has just been stored in returInvoiceBatchModels. That makes the field's role slightly different, since a refused tap no longer refreshes it, so its comment has to say what it now holds. The class comment should also mention the choice.

The rest of the program should not notice anything. The constructor and getAllItem are untouched, and the category adapter goes on extending the product list through getAllItem when it loads the next page. When invoices are not sent, the else branch still hands over two empty strings. I assume the lookup returns an empty list and not null when nothing matches, as the present code relies on a list too; that is worth a quick look in the DAO.

A test should pin the three counts with sending set to "Y": zero batches show the message and open no sheet, one batch reaches quantity entry with that batch's own values, and two batches open the list with both entries and start no quantity entry yet. It should also check that a refused product triggers no batch lookup. A small table over salesman type and the two flags would fix the icon rule, with the "CV" row where only sub-channel is true as the most telling case.

@@ -4,8 +4,9 @@
  * qtyHelper. It also gates the add icon on the salesman type and on the product's sub-channel and
  * transaction-code flags. Tapping add runs the same gate in actionAddProductRetur, which either
  * opens a BottomQtyInput sheet in return mode or shows a toast. When invoices are sent, the batch
- * number and expiry date come from ReturDao's invoice batch rows, and the owning category adapter
- * reads and extends the list through getAllItem.
+ * number and expiry date come from ReturDao's invoice batch rows, which the salesman picks from
+ * when there are several. The owning category adapter reads and extends the list through
+ * getAllItem.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.adapter;
 
@@ -78,7 +79,7 @@
      */
     private ReturDao returDao;
     /**
-     * Overwritten on each add click with the batches for that product and invoice.
+     * Batches of the product last looked up in the invoice. popupListBatch shows this list.
      */
     private ArrayList<ReturInvoiceBatchModel> returInvoiceBatchModels;
 
@@ -174,16 +175,12 @@
             @Override
             public void onClick(View view) {
 
-                // With invoices sent, the first batch row for this product and invoice supplies
-                // the batch number and expiry date. At least one row must exist, or get(0) throws.
-                // Otherwise both batch fields are empty strings.
+                // With invoices sent, the batch number and expiry date come from the invoice
+                // batches of this product. Otherwise both batch fields are empty strings.
                 if (nexmileSendInvoice.equals("Y")) {
 
-                    //Get the invoice batches of the product and use the first one
-                    returInvoiceBatchModels =  returDao.selectTblSalesInvoiceItemBatch(stockMonitoring.getProductCode(), invoiceNumber);
-
-                    actionAddProductRetur(position, stockMonitoring.isInputedSubChannel(), stockMonitoring.isInputedTransactionCode(),
-                            stockMonitoring.getProductCode(), returInvoiceBatchModels.get(0).getProductBatchNumber(), returInvoiceBatchModels.get(0).getProductBatchExpiryDate());
+                    addProductReturFromInvoice(position, stockMonitoring.isInputedSubChannel(), stockMonitoring.isInputedTransactionCode(),
+                            stockMonitoring.getProductCode());
 
                 } else {
                     actionAddProductRetur(position, stockMonitoring.isInputedSubChannel(), stockMonitoring.isInputedTransactionCode(),
@@ -193,26 +190,12 @@
             }
         });
 
-        // The icon mirrors the gate in actionAddProductRetur. For salesman type CV the filled icon
-        // needs only the sub-channel flag; every other type needs both the sub-channel and
-        // transaction-code flags, else the gray icon shows.
-        if (SalesmanUtil.getSalesmanType().equals("CV")) {
-            if (stockMonitoring.isInputedSubChannel()) {
-                holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill));
-            } else {
-                holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill_gray));
-
-            }
-        } else {
-            if (stockMonitoring.isInputedSubChannel()) {
-                if (stockMonitoring.isInputedTransactionCode()) {
-                    holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill));
-                } else {
-                    holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill_gray));
-                }
-            } else {
-                holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill_gray));
-            }
+        // The icon mirrors the gate in actionAddProductRetur: filled when the product may be
+        // returned, gray when it may not.
+        if (isReturAllowed(stockMonitoring.isInputedSubChannel(), stockMonitoring.isInputedTransactionCode())) {
+            holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill));
+        } else {
+            holder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill_gray));
         }
 
 
@@ -282,12 +265,41 @@
         return stockMonitoringList;
     }
 
+    /**
+     * Salesman type CV needs only the sub-channel flag, every other type needs both flags. Must
+     * agree with the checks in actionAddProductRetur.
+     */
+    private boolean isReturAllowed(boolean inputedSubChannel, boolean inputedTransactionCode) {
+        return inputedSubChannel && (SalesmanUtil.getSalesmanType().equals("CV") || inputedTransactionCode);
+    }
+
+    /**
+     * A single invoice batch is used directly, several open the batch list.
+     */
+    private void addProductReturFromInvoice(int position, boolean inputedSubChannel, boolean inputedTransactionCode, String productCode) {
+        if (!isReturAllowed(inputedSubChannel, inputedTransactionCode)) {
+            // Only shows the refusal toast, so no batch is needed.
+            actionAddProductRetur(position, inputedSubChannel, inputedTransactionCode, productCode, "", "");
+            return;
+        }
+
+        returInvoiceBatchModels =  returDao.selectTblSalesInvoiceItemBatch(productCode, invoiceNumber);
+
+        if (returInvoiceBatchModels.isEmpty()) {
+            Toast.makeText(context, "Batch produk tidak ditemukan pada invoice yang dipilih", Toast.LENGTH_LONG).show();
+        } else if (returInvoiceBatchModels.size() == 1) {
+            ReturInvoiceBatchModel batch = returInvoiceBatchModels.get(0);
+            actionAddProductRetur(position, inputedSubChannel, inputedTransactionCode,
+                    productCode, batch.getProductBatchNumber(), batch.getProductBatchExpiryDate());
+        } else {
+            popupListBatch(position, inputedSubChannel, inputedTransactionCode, productCode);
+        }
+    }
+
     private void popupListBatch(int position, boolean inputedSubChannel, boolean inputedTransactionCode, String productCode) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.a_bottom_retur_invoice_batch);
         RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.list);
-
-        returInvoiceBatchModels =  returDao.selectTblSalesInvoiceItemBatch(productCode, invoiceNumber);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
